The address tests only half cover the screen. Adding an address is submitted and checked again after a fresh log-in, but editing and deleting are checked only in the screen's own text fields. Nothing shows that an edited or deleted address reaches the server, or that an address deleted on screen is not quietly restored at the next log-in. Deleting back down from three addresses should also bring the add button back, and no test checks that. Every kind of address change should be proved to survive a submit and a new log-in, with its order and chosen entry intact.

Today the address coverage is uneven. anAddedAddressIsStoredAndComesBackAtLogIn goes the whole way. It adds a third address, chooses it with click3, clicks submit and waits for MyAddress to finish. It checks the "提交保存成功" toast, then logs in again. Finally it reads the "@@@"-joined list that the log-in puts into preferences, along with choosenum. anEditedOrAddedAddressCanBeDeleted stops much earlier. It edits row 1 through longPress and giveAddress, adds a third address, and deletes rows 3 and 2. After that it only asserts what address1, address2 and address3 show. The screen is never submitted, so the test proves the on-screen bookkeeping works and nothing about storage.

That is a real gap. If MyAddress sent only the rows it had just added, the second test would still pass. The same holds if it sent a stale copy of the seed list, or if it ignored deletions when building the request. Each of those bugs would bring a deleted address back at the next log-in. The one place the app reads addresses back is the log-in, so that is the place to check.

I want one way to say "submit this screen and tell me what the server now holds". The steps are already written out inline in the add test: click submit, wait for isFinishing, check the toast, log in, read "address" from prefs(). I will turn those five steps into a helper called submitAndReload. It takes the MyAddress, performs them in that order and returns the string. The add test then calls it instead of repeating the steps. It keeps its own choosenum assertion and its comment about the joined order and the zero-based index. So every check it makes today is still made, with the same expected text.

I also considered reading the address table from the server by reflection with stored(), the way the feedback test does. I decided against it. The log-in path is what the doctor actually relies on, because preferences are where the app keeps the addresses between sessions. It also already carries the chosen index. Going through the log-in tests the whole round trip rather than only the write. stored() is also documented as the fallback for tables that have no read endpoint, and addresses come back through the log-in.

The helper must be an instance method, not a static one like longPress and giveAddress. It calls login and prefs(), which the test methods call as instance members of ServerTestBase. Its parameter is used inside the waitFor lambda, which is fine because parameters are effectively final. It declares throws Exception like the other waiting helpers.

One point on toasts. The password test resets ShadowToast between two log-ins because login waits for a new toast. The add test already calls login right after the submit toast without a reset. So the helper follows the same order, and each test calls it once. None of the new uses needs a second log-in after it.

For the existing deletion test, I extend the end rather than start a new test, because all the interesting state is already set up there. After the two deletions the screen holds a single address. The add test notes that three addresses hide the add button, so with one left the button should probably be visible again, and I assert View.VISIBLE. Then I choose the remaining row with click1 so that submit has a definite chosen entry, as the add test does with click3. I submit and reload. Today the test ends with address1 showing "北京市东城区帅府园1号 门诊楼2层" and asks nothing more. After the change the same run also requires the log-in to return exactly that string, with no "@@@" and no seed addresses trailing it. choosenum must then read 0, and I read it with a default of -1 so that a missing value cannot pass.

Those three operations are tangled together in that test, so I also want each kind of change on its own, where a failure points at one thing. The first new test deletes a seed address without adding anything. The seed account has two addresses; the add test's expected string lists them. I long-press row 2 and take giveup, then check that address2 is empty and that the add button is still visible with one address left. I choose row 1, then submit and reload. The expected result is just "北京市东城区帅府园1号 协和医院东单院区门诊楼3层心内科", with choosenum 0. Under the present tests nothing would catch a server that kept "北京市西城区大木仓胡同41号 西单院区特需门诊" after this.

The second new test edits in place without deleting. Long-pressing row 1 and taking confirm starts Add_Address, and giveAddress returns "北京市东城区帅府园1号 门诊楼2层". I check that address1 shows it and address2 still shows the untouched second seed address. Then I choose row 2, which is the zero-based choice 1, and submit and reload. The expected list is "北京市东城区帅府园1号 门诊楼2层@@@北京市西城区大木仓胡同41号 西单院区特需门诊". This pins down that the edit replaces the first entry in its position, not appended or moved to the end, and that the second entry survives. Choosing row 2 rather than row 1 also shows that the index is not always 0, and choosenum must come back as 1.

The edge cases I care about are covered that way. Deleting down to one address checks that removals go through. A deletion at the end of the list checks that nothing is restored. An edit in the first position checks that order is kept. A non-zero choice checks that the chosen index follows the screen. I do not try to delete every address. What the screen does with no addresses at all, and whether submit is even allowed then, probably depends on checks in MyAddress that I would have to confirm first. Guessing at that would make the test describe my assumption rather than the app.

Two assumptions about MyAddress still need checking when I run this. The first is that clicking a row's click view chooses it the same way click3 does in the add test, even after other rows were deleted. The second is that the add button comes back once the count drops below three. Both follow from what the add test already relies on, so they are probably true. If either is wrong, the failure is worth knowing about, because a doctor who deletes an address expects to be able to add another.

Nothing outside the address tests changes. The password, feedback, gift and schedule tests are untouched. The add test is shorter, but it asserts the same toast, the same joined string and the same choosenum value 2. longPress and giveAddress keep their signatures and behaviour, and the new tests use them exactly as the existing deletion test does. No new import is needed. View, ShadowToast and the assertion methods are already imported, and the helper returns a plain String.

Across the four address tests the result is symmetrical: adding, editing and deleting are each followed through submit and a fresh log-in. A regression in how MyAddress builds its save request, or in how the server replaces a doctor's address list, now breaks a named test rather than slipping through.

@@ -164,16 +164,11 @@
 		assertEquals(View.GONE, my.findViewById(R.id.add).getVisibility()); // three is the most
 		// click3 chooses the third address before it is submitted.
 		click(my, R.id.click3);
-		click(my, R.id.submit);
-		waitFor(() -> my.isFinishing());
-		assertEquals("提交保存成功", ShadowToast.getTextOfLatestToast());
-
-		// Logging in again reloads the addresses from the server into preferences. They are joined
-		// with "@@@" in order, and choosenum 2 is the zero-based index of the chosen third
-		// address.
-		login("13800000001", "abc123");
+
+		// The reloaded addresses are joined with "@@@" in order, and choosenum 2 is the zero-based
+		// index of the chosen third address.
 		assertEquals("北京市东城区帅府园1号 协和医院东单院区门诊楼3层心内科@@@北京市西城区大木仓胡同41号 西单院区特需门诊"
-				+ "@@@北京市东城区东单北大街 特需门诊2层", prefs().getString("address", null));
+				+ "@@@北京市东城区东单北大街 特需门诊2层", submitAndReload(my));
 		assertEquals(2, prefs().getInt("choosenum", 0));
 	}
 
@@ -193,6 +188,19 @@
 		type(a, R.id.address, address);
 		click(a, R.id.submit);
 		shadowOf(my).receiveResult(asked, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+	}
+
+	/**
+	 * Submits the addresses on MyAddress, waits for the screen to finish, and logs in again.
+	 * Logging in reloads the addresses from the server into preferences, so the returned
+	 * "@@@"-joined string is what the server kept, not what the screen showed.
+	 */
+	private String submitAndReload(final MyAddress my) throws Exception {
+		click(my, R.id.submit);
+		waitFor(() -> my.isFinishing());
+		assertEquals("提交保存成功", ShadowToast.getTextOfLatestToast());
+		login("13800000001", "abc123");
+		return prefs().getString("address", null);
 	}
 
 	@Test
@@ -212,6 +220,48 @@
 		longPress(my, R.id.click2, R.id.giveup);
 		assertEquals("北京市东城区帅府园1号 门诊楼2层", text(my, R.id.address1));
 		assertEquals("", text(my, R.id.address2));
+		// With fewer than three addresses left, another one can be added again.
+		assertEquals(View.VISIBLE, my.findViewById(R.id.add).getVisibility());
+
+		// The deletions reach the server: after a new log-in only the edited address is left, and
+		// it is the chosen one.
+		click(my, R.id.click1);
+		assertEquals("北京市东城区帅府园1号 门诊楼2层", submitAndReload(my));
+		assertEquals(0, prefs().getInt("choosenum", -1));
+	}
+
+	@Test
+	public void aDeletedSeedAddressStaysDeletedAtLogIn() throws Exception {
+		login("13800000001", "abc123");
+		MyAddress my = open(MyAddress.class, R.id.wodedizhi);
+		// The seed account has two addresses; deleting the second leaves the first on its own.
+		longPress(my, R.id.click2, R.id.giveup);
+		assertEquals("北京市东城区帅府园1号 协和医院东单院区门诊楼3层心内科", text(my, R.id.address1));
+		assertEquals("", text(my, R.id.address2));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.add).getVisibility());
+
+		// Logging in again must not bring the deleted address back.
+		click(my, R.id.click1);
+		assertEquals("北京市东城区帅府园1号 协和医院东单院区门诊楼3层心内科", submitAndReload(my));
+		assertEquals(0, prefs().getInt("choosenum", -1));
+	}
+
+	@Test
+	public void anEditedSeedAddressKeepsItsPlaceAtLogIn() throws Exception {
+		login("13800000001", "abc123");
+		MyAddress my = open(MyAddress.class, R.id.wodedizhi);
+		// Editing row 1 replaces the first address and leaves the second as it was.
+		longPress(my, R.id.click1, R.id.confirm);
+		giveAddress(my, "北京市东城区帅府园1号 门诊楼2层");
+		assertEquals("北京市东城区帅府园1号 门诊楼2层", text(my, R.id.address1));
+		assertEquals("北京市西城区大木仓胡同41号 西单院区特需门诊", text(my, R.id.address2));
+
+		// The edited address comes back first, not appended after the second one, and the chosen
+		// second address is index 1.
+		click(my, R.id.click2);
+		assertEquals("北京市东城区帅府园1号 门诊楼2层@@@北京市西城区大木仓胡同41号 西单院区特需门诊",
+				submitAndReload(my));
+		assertEquals(1, prefs().getInt("choosenum", -1));
 	}
 
 	@Test
